Upgrading the contact table loses data. The rebuild comment says it copies "the columns the old table has", but both upgrade branches copy a fixed list instead. For versions 2 to 4, any death dates, remarks and wRemarks values are replaced by defaults. An old table missing one of the listed columns makes the whole upgrade fail. Every column the old table shares with the current layout should be kept.

Both contact rebuilds in onUpgrade rename contact to oldContact, create the current layout, copy rows across and then drop oldContact. The copy is a hand-written INSERT ... SELECT with a fixed column list. The version 1 branch names twelve columns and the versions 2 to 4 branch names sixteen. Neither list includes death_date, remarks or wRemarks, even though the current layout has them. The nearby comment says outright that these "still take their defaults". So if a version 4 table already held a death date or remarks, those values are silently replaced by -9876987654321, '' and 'N'. The opposite case is just as bad. If an old table lacks any column in the list, for example if a version 2 table never had musicTitle, the SELECT fails with "no such column". SQLiteOpenHelper then rolls back its transaction and the stored version stays unchanged. The next open fails the same way.

The cause is that the copy trusts a guess about what each old layout held, while the comment promises to copy what the old table actually has. I want the column list to come from the database itself. PRAGMA table_info(oldContact) gives the old columns and PRAGMA table_info(contact) gives the freshly created ones. Their intersection goes into one INSERT ... SELECT. I read the new table's columns the same way, rather than writing out a third list, because the layout string already appears three times and a fourth copy would be one more thing to keep in step. Both branches call the same private helper. The UPDATE that rewrites birth_date and the DROP of oldContact stay where they are. The helper needs android.database.Cursor, which belongs to android.database rather than the android.database.sqlite package of the classes already imported, plus ArrayList, List and Locale from the standard library.

SQLite compares column names without regard to case, so I match the names in lower case using Locale.ROOT, so the device language cannot change the result. The old table's own spelling is what goes into the SQL. _id is always shared, so the list is never empty and ids are kept. That matters because tline, photo and mumId refer to contacts by id. Columns that only the new layout has take their declared defaults, as before.

Two examples. Take a version 4 contact with death_date 1500000000000 and remarks 'retired'. Today it comes out with death_date -9876987654321 and remarks ''. With the change it keeps 1500000000000 and 'retired'. Now take a version 1 contact whose birth_date is -2209017600000. It is still copied and then rewritten to -9876987654321, exactly as before, because the UPDATE is untouched.

Both branch comments claim that certain columns take their defaults, so I reword them to describe the shared-column copy. A test should build a version 4 contact table that includes death_date and remarks, run onUpgrade(db, 4, 5) and check that those values survive. A second test should build an old table lacking clockNum and musicTitle and check that the upgrade succeeds with 2 and '' in place.

@@ -10,8 +10,13 @@
 package com.evveria.myfamily;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 //SQLiteOpenHelper class for building Sqlite database
 // it contains 1 constructor and 2 overridden methods onCreate, onUpgrade
@@ -85,12 +90,10 @@
           db.execSQL("ALTER TABLE contact RENAME TO oldContact");
           db.execSQL("create table contact(_id integer primary key autoincrement,name text,siblingSeq integer DEFAULT 0,mumId real DEFAULT 0,hp text DEFAULT '',gender text,thumbnailFile text,wThumbnail text DEFAULT 'N',address text DEFAULT '',birth_date real default -9876987654321,death_date real default -9876987654321,remarks text DEFAULT '',wRemarks text DEFAULT 'N',rCode text DEFAULT '0000',show_age text DEFAULT 'Y',favorite text DEFAULT 'N',clockNum integer DEFAULT 2,musicPath text DEFAULT '',musicTitle text DEFAULT '');");
 
-          // The version 1 copy leaves out rCode, clockNum, musicPath and musicTitle, which then
-          // take their defaults ('0000', 2, ''), as do death_date, remarks and wRemarks. Copying
-          // _id keeps the links held in tline, photo and mumId valid.
-          db.execSQL("INSERT INTO contact(_id, name, siblingSeq, mumId, hp, gender, thumbnailFile, wThumbnail, address, birth_date, show_age, favorite) " +
-                     "SELECT _id, name, siblingSeq, mumId, hp, gender, thumbnailFile, wThumbnail, address, birth_date, show_age, favorite " +
-                       "       FROM oldContact");
+          // Every column the old table shares with the current layout is copied; the columns it
+          // lacks take their defaults. Copying _id keeps the links held in tline, photo and mumId
+          // valid.
+          copyOldContactColumns(db);
 
           // Any copied birth_date equal to the tline time default is rewritten to the contact
           // birth_date default; for example a row holding -2209017600000 becomes -9876987654321,
@@ -102,17 +105,16 @@
           db.execSQL("DROP TABLE oldContact");
       }
 
-      // Versions 2 to 4 also copy rCode, clockNum, musicPath and musicTitle, so the old contact
-      // table must already have them; death_date, remarks and wRemarks still take their defaults.
+      // Versions 2 to 4 get the same shared-column copy, so death_date, remarks, wRemarks and the
+      // other columns are kept whenever the old contact table has them; only missing columns take
+      // their defaults.
       if (oldVersion == 2 || oldVersion == 3 || oldVersion ==4) {
           //rebuild contact table, copying the columns the old table has
           db.execSQL("ALTER TABLE contact RENAME TO oldContact");
 
           db.execSQL("create table contact(_id integer primary key autoincrement,name text,siblingSeq integer DEFAULT 0,mumId real DEFAULT 0,hp text DEFAULT '',gender text,thumbnailFile text,wThumbnail text DEFAULT 'N',address text DEFAULT '',birth_date real default -9876987654321,death_date real default -9876987654321,remarks text DEFAULT '',wRemarks text DEFAULT 'N',rCode text DEFAULT '0000',show_age text DEFAULT 'Y',favorite text DEFAULT 'N',clockNum integer DEFAULT 2,musicPath text DEFAULT '',musicTitle text DEFAULT '');");
 
-          db.execSQL("INSERT INTO contact(_id, name, siblingSeq, mumId, hp, gender, thumbnailFile, wThumbnail, address, birth_date, rCode, show_age, favorite, clockNum, musicPath, musicTitle) " +
-                  "SELECT _id, name, siblingSeq, mumId, hp, gender, thumbnailFile, wThumbnail, address, birth_date, rCode, show_age, favorite, clockNum, musicPath, musicTitle " +
-                  "FROM oldContact");
+          copyOldContactColumns(db);
 
           db.execSQL("UPDATE contact SET birth_date = -9876987654321 WHERE birth_date = -2209017600000");
 
@@ -120,4 +122,28 @@
       }
     }
 
+    // Copies into the new contact table every column that oldContact also has, so nothing an
+    // older layout held is lost and no column it lacks is asked for.
+    private void copyOldContactColumns(SQLiteDatabase db) {
+        List<String> newColumns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(contact)", null);
+        while (cursor.moveToNext()) {
+            newColumns.add(cursor.getString(cursor.getColumnIndex("name")).toLowerCase(Locale.ROOT));
+        }
+        cursor.close();
+
+        StringBuilder columns = new StringBuilder();
+        cursor = db.rawQuery("PRAGMA table_info(oldContact)", null);
+        while (cursor.moveToNext()) {
+            String column = cursor.getString(cursor.getColumnIndex("name"));
+            if (newColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                if (columns.length() > 0) columns.append(", ");
+                columns.append(column);
+            }
+        }
+        cursor.close();
+
+        db.execSQL("INSERT INTO contact(" + columns + ") SELECT " + columns + " FROM oldContact");
+    }
+
 }
